The ping helper is meant to hand back either a connect time or one of the PING_RESULT_* codes, and its documentation promises the bad-params code when the arguments are wrong. That promise does not hold today. A port outside 0–65535 or a negative timeout makes it throw an unchecked exception instead, and that exception escapes to the ticketing console's request handling. Both ping entry points should answer such arguments with the bad-params code and never throw. Valid requests, including a timeout of 0, should behave exactly as they do now.

The map-based `ping` reads HOST, PORT and TIMEOUT inside a try block and turns any missing key, wrong type or short address into `PING_RESULT_BAD_PARAMS`. It does not look at the values of PORT or TIMEOUT. Whatever integers arrive are handed straight to `ping(byte[], int, int)`, outside that try block. The request processor probably builds that map from console input, so an unusual port or timeout is a realistic input.

Inside `ping(byte[], int, int)`, the port goes into `new InetSocketAddress(inetAddr, port)` and the timeout goes into `theSock.connect(sockaddr, timeoutMs)`. The standard library rejects both kinds of bad value with `IllegalArgumentException`. The constructor does so for a port below 0 or above 65535, and `connect` does so for a negative timeout. The catch clauses only cover `UnknownHostException`, `SocketTimeoutException` and `IOException`. `IllegalArgumentException` is none of these, so it passes through. The finally block still closes the socket, and then the exception leaves the method. Because the map overload calls the array overload outside its own try, the exception leaves that overload as well. For a port of 70000 and a timeout of 10000, the caller today gets an `IllegalArgumentException` instead of a Long. For port 9001 and a timeout of -1, the same happens from `connect`.

I want the check in the array overload, because that is the method that actually uses the values. It is also public, so direct callers such as `main` get the same protection. If the check lived only in the map overload, the array overload would still throw. I could instead add a catch for `IllegalArgumentException` next to the others. That would also hide any unrelated argument error the socket classes might raise, and it would only reject the port after a socket had been created. An explicit check before anything is allocated states the rule plainly and returns early. It also lets me move the `new Socket()` after the check, so a rejected request never creates a socket.

The bounds follow the library exactly. A port from 0 to 65535 is accepted, because `InetSocketAddress` accepts that range. I keep 0 as it is: connecting to it fails today with an `IOException` and the IO code, and it should keep doing so. I put the upper bound in a private constant so the number is not written into the comparison. For the timeout, only negative values are rejected. A timeout of 0 is legal for `connect` and means wait indefinitely. The existing comment says so, and some caller may rely on it, so that meaning stays.

The address is not part of this check. A null or oddly sized array already makes `getByAddress` throw `UnknownHostException`, which is caught and mapped to its own code. That mapping stays as it is.

The documentation needs to match. The map overload's javadoc gains the allowed range for PORT and TIMEOUT. Its inline comment about what returns the bad-params code is widened to mention the port and timeout checks, and it notes that those checks happen in the delegate. The array overload has no javadoc at all. I give it one that says what it returns and that out-of-range arguments produce the bad-params code instead of an exception.

With the new lines, port 70000 and timeout 10000 return `PING_RESULT_BAD_PARAMS` and open no socket. Port 9001 and timeout -1 return the same code. Port 9001 and timeout 10000 reach `connect` just as before and return either the measured difference or one of the existing codes. The map overload gives the same results for the same values. The request processor therefore always receives a Long, which is what its `Long result = PingUtil.ping(params)` line expects.

A test should call the array overload with ports -1 and 65536 and with timeout -1, and expect `PING_RESULT_BAD_PARAMS` each time, with no exception. It should pass the same values through the map overload using boxed Integer entries. It should also check that port 65535 with a small positive timeout does not return the bad-params code, which pins the upper bound as inclusive. The existing test that runs `main` with the default port 9001 and a 10000 ms timeout is unaffected.

@@ -14,6 +14,9 @@
  */
 public class PingUtil
 {
+	/** Highest TCP port accepted by InetSocketAddress. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Main method for testing
 	 * @param args :Unused
@@ -31,7 +34,8 @@
 	/**
 	 * Pings the argument host and port, returns the connect duration in ms or a PING_RESULT_* code
 	 * if the params are bad, the host is unknown, or the connection is not made in timeout
-	 * @param pingArguments :params for ping "HOST": Byte[4] IP Address, "PORT": Integer, "TIMEOUT": Integer [ms]
+	 * @param pingArguments :params for ping "HOST": Byte[4] IP Address, "PORT": Integer 0-65535,
+	 * "TIMEOUT": Integer [ms], 0 or more (0 waits indefinitely)
 	 */
 	public static Long ping(Map pingArguments)
 	{
@@ -42,7 +46,8 @@
 		try
 		{
 			// Any missing key, wrong type or wrong address length returns the bad-params code
-			// instead of throwing.
+			// instead of throwing. An out-of-range port or a negative timeout is rejected the same
+			// way by ping(byte[], int, int).
 			Byte[] addrBytes = (Byte[]) pingArguments.get("HOST");
 
 			//make sure we have 4 bytes
@@ -64,8 +69,27 @@
 		return ping(addr, port, timeout);
 	}
 
+	/**
+	 * Opens a TCP connection to addr:port and returns the connect duration in ms, or a PING_RESULT_*
+	 * code. A port outside 0-65535 or a negative timeout returns PING_RESULT_BAD_PARAMS rather than
+	 * throwing.
+	 * @param addr :4 or 16 byte IP address
+	 * @param port :TCP port, 0-65535
+	 * @param timeoutMs :connect timeout in ms, 0 waits indefinitely
+	 */
 	public static Long ping(byte[] addr, int port, int timeoutMs)
 	{
+
+		// InetSocketAddress and Socket.connect reject these with an IllegalArgumentException, which
+		// is not an IOException and would otherwise escape to the caller.
+		if (port < 0 || port > MAX_PORT)
+		{
+			return TicketingServicesConstants.PING_RESULT_BAD_PARAMS;
+		}
+		if (timeoutMs < 0)
+		{
+			return TicketingServicesConstants.PING_RESULT_BAD_PARAMS;
+		}
 
 		Long result;
 
